The greetings list can only open an occasion when the user taps a row. A host screen that already knows which occasion is wanted, such as Birthday, has to show the list first. The fragment should be able to open a chosen occasion's slides directly, once.

Today the only way into the pager is `onItemClick`, which passes the tapped row's position to `setStatus`. `setStatus` then starts `ScreenSlidePagerActivity` with that occasion's table name and title. The fragment is always built with a bare `new GratingActivity()`. There is no way to tell it up front which occasion to show, so a host that wants to jump straight to Anniversary cannot do it.

The natural carrier for such a request is the fragment's arguments Bundle, because it survives the fragment being recreated. I'll add a static factory that stores the wanted position under one key. At the end of `onCreateView`, if that key is present, the fragment calls `setStatus` with it. Reusing `setStatus` keeps the table name and title mapping in one place, so a direct open behaves exactly like a tap. The result comes back through the same `startActivityForResult(i,1)` path and `onActivityResult`. I prefer this over passing a table name from outside. The host should only know the menu index, not the database table names.

The tricky part is not reopening the pager again and again. I only act when `savedInstanceState` is null, so a rotation does not fire it. I also remove the key from the arguments once it is used. That way, coming back to the list from the back stack, which recreates the view with a null state, does not open the pager a second time. An out-of-range position needs no extra guard, because `setStatus` already ignores anything outside 0 to 4.

Existing callers keep working unchanged. They use the no-argument constructor, so `getArguments()` is null and nothing new happens. For example, `newInstance(3)` opens the pager with `gra_marrige_aniversary` and "Anniversary" as soon as the list's view is built, and later returns show just the list. `newInstance(7)` shows the list and opens nothing. A test should pin down that the pager starts exactly once per instance.

@@ -54,6 +54,20 @@
     };
     Toolbar toolbar;
 
+    static final String ARG_POSITION = "position";
+
+    /**
+     * Creates the list so that it opens the pager for MENU_NAME[position] once its view is
+     * created, the same as a tap on that row. Positions outside 0 to 4 open nothing.
+     */
+    public static GratingActivity newInstance(int position) {
+        GratingActivity fragment = new GratingActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,13 @@
                 setStatus(position);
             }
         });
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_POSITION)) {
+            int position = args.getInt(ARG_POSITION);
+            // Consumed once so that returning to this list does not reopen the pager.
+            args.remove(ARG_POSITION);
+            setStatus(position);
+        }
         return view;
     }
 
